System message rows in the chat list are recycled. Once a row has shown a message with a clickable highlighted span, its text view keeps link-style touch handling, even when it is later reused for a plain system message, or for one whose highlighted text could not be built. That leftover state makes the plain row's text focusable and clickable, so it can take taps and long presses meant for the row. Each bind should leave the text view in a state that fits only the message being shown: link handling when a clickable highlight is present, none otherwise.

Today `inflate` has three ways to end. When the business data bean is present, has a highlight text and a highlight color, and `SpannableStringUtils.getHighLightText` returns a non-null `SpannableString`, it calls `setMovementMethod(LinkMovementMethod.getInstance())` on `view.getConnect()` and then sets the spannable text. In the other two cases, the inner branch where `str` is null and the outer fallback, it only calls `setText(wholeMsg)`. Nothing in those two cases touches the movement method.

The holder comes from an adapter, so the same `SystemView` is reused as the list scrolls. Say the first bind gets a message whose bean has highlight text and color. The connect view gets `LinkMovementMethod`, and Android's text view marks itself focusable, clickable and long-clickable because a movement method is present. Later the same holder is bound to a system message with no bizData. The code sets the plain `wholeMsg` string, but the link movement method and the touch flags it brought stay in place. The row now shows plain text yet behaves like a link-bearing view. It probably consumes long presses and clicks that the surrounding item would otherwise handle. The bug depends only on the order in which rows are bound, which is why I want it fixed here and not left to chance.

The smallest fix would be to add `setMovementMethod(null)` in both plain branches. That would work, but it repeats the reset in two places, and any future branch would have to remember it too. I prefer to restructure the method a little. It works out the text to show, as a `CharSequence` that starts as `wholeMsg`, and a boolean that says whether a clickable span was produced. The highlight branch only overwrites those two locals when `str` is non-null. Then one place at the end sets the movement method from that boolean, to `LinkMovementMethod.getInstance()` or `null`, and sets the text. Every bind then goes through the same two calls, so no path can skip the reset. Passing `null` is the documented way to clear a text view's movement method, and the view then drops the focusable, clickable and long-clickable settings that the movement method had turned on.

The movement method is set before the text, as the highlight branch already does. This keeps the clickable spans working exactly as before: same listener, same analytics event `C000208487`, same scheme jump. The comment that explains why a link movement method is needed moves to the shared call and gains a note about recycling. The file header says that every other case shows plain text. I extend it to say that this plain text comes without link handling even after a highlighted bind, so the comment still matches the code. The comment that says all three checks must pass stays true as written. `getItemType` and the class name are untouched, so the code that maps messages to this binder class still gets the same class.

Edge cases. When the bean passes the checks but `getHighLightText` returns null, the row now falls back to `wholeMsg` with no movement method. Before, it could inherit one from an earlier bind. When the bean is null or either highlight field is empty, the result is the same. Messages that do highlight behave exactly as before. `wholeMsg` is still what gets shown in every plain case, so the visible text does not change for any message.

A test should bind one holder twice: first with a message whose bean has highlight text and color, then with a message that has no bizData. After the second bind, it should check that `getConnect().getMovementMethod()` is null and that the view is no longer long-clickable. A second case should reverse the order and confirm that the highlighted message still gets `LinkMovementMethod` and a `SpannableString`.

To make it concrete, take a holder first bound to "Tap here to verify" with highlight text "here" and some color. It ends with `LinkMovementMethod` and a spannable, both before and after the fix. Then bind it to "Alice joined the group" with no bizData. Today the text becomes "Alice joined the group" but the movement method is still `LinkMovementMethod`. With the new code, the text is the same string and the movement method is null.

@@ -2,7 +2,8 @@
  * Renders a system text message, highlighting part of it when business data supplies both a
  * highlight text and a color. Tapping the highlighted span logs an analytics event with the full
  * text, highlighted text and message ID, then opens the click scheme from the same data; in every
- * other case the whole message is shown as plain text.
+ * other case the whole message is shown as plain text without link handling, even when the row
+ * previously showed a clickable highlight.
  */
 package com.calrero.im.bean.message;
 
@@ -29,6 +30,8 @@
         final SystemMsgBizDataBean bizDataBean = IMUtils.getBizData(mMessage, SystemMsgBizDataBean.class);
         final SystemView view = (SystemView) holder.getItem();
         final String wholeMsg = sysText.getMsg();
+        CharSequence content = wholeMsg;
+        boolean clickable = false;
         // All three checks must pass; a missing bean, or an empty highlight text or color, falls
         // back to the plain text branch.
         if (bizDataBean != null && !TextUtils.isEmpty(bizDataBean.getHighlightText()) && !TextUtils.isEmpty(bizDataBean.getHighlightColor())) {
@@ -44,16 +47,15 @@
                 }
             }, new String[]{bizDataBean.getHighlightText()});
             if (str != null) {
-                // Clickable spans only receive taps when the text view uses a link movement
-                // method.
-                view.getConnect().setMovementMethod(LinkMovementMethod.getInstance());
-                view.getConnect().setText(str);
-            } else {
-                view.getConnect().setText(wholeMsg);
+                content = str;
+                clickable = true;
             }
-        } else {
-            view.getConnect().setText(wholeMsg);
         }
+        // Rows are recycled, so the movement method is set on every bind. Clickable spans only
+        // receive taps when the text view uses a link movement method; plain rows clear it so a
+        // view that last showed a highlight does not keep swallowing taps and long presses.
+        view.getConnect().setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        view.getConnect().setText(content);
     }
 
     @Override
